The daily, weekly and monthly K-line pages show only candles, so there is no trend line to read them against. Draw the usual 5, 10 and 20 candle moving averages of the closing price over the candles. Give each its own colour, and show its name and latest value (such as "MA5 10.30") above the chart. An average should start only where enough candles exist to fill it, and history trimmed from the chart should still count. The candles, their scale, the existing labels and the intraday page must stay as they are.

On the K-line pages the chart draws a wick and a body for each kept row and then labels the highest and lowest price and the dates. Nothing relates one candle to those before it, so a reader has to judge the direction by eye from up to sixty small bodies. Moving averages of the close are the conventional answer. Everything they need is already in hand, because each kept row carries its close at index 3, the same value the candle body uses.

The natural home is `setData`, since that is where rows become numbers. At that point rows that do not parse have already been skipped, so a window of five means five candles with actual prices. A suspended day neither counts as zero nor breaks the line. The same windows serve all three K-line modes, because they are counted in candles, not calendar days.

The order relative to the trim matters. Today, when more than `MAX_CANDLES` rows arrive, the oldest are cleared from `points` and `dates`. If I averaged after that, the closes just before the first drawn candle would already be gone and every line would start later than it has to. So I compute over all parsed rows first, then trim the averages by the same amount as the other two lists, which keeps one shared index for all three.

Take 65 parsed rows. The present lines drop five and keep sixty, with no averages at all. Under the new lines the first kept candle is original index 5, whose five-candle average uses indexes 1 to 5, so that line begins at the left edge. The ten-candle average first exists at original index 9, which is kept index 4, and the twenty-candle one at original index 19, kept index 14. Averaging after the trim would have delayed them to kept indexes 4, 9 and 19.

For the values themselves, take six closes: 10.00, 10.10, 10.20, 10.30, 10.40 and 10.50. The first four rows have no five-candle average, the fifth gets 10.20 and the sixth 10.30. The caption therefore reads "MA5 10.30", and nothing appears for the ten and twenty windows. Today the same six rows give six candles and no caption.

I need a marker for a window that is not full yet. Averaging whatever exists would draw a line that looks like an MA20 but is really an average of three closes, which misleads. Zero would drag the path to the bottom of the chart. `Float.NaN` cannot be confused with a price and is easy to skip both when drawing the path and when writing the caption.

The vertical range needs a decision. An average at the left edge can depend on closes that were trimmed, so it may lie above the highest kept high or below the lowest kept low. I could widen `max` and `min` to include the averages, but those two values are printed as the price labels, so the labels would stop being the high and low of the candles and the candles themselves would shrink. I prefer to leave the scale alone and clip the lines to the plot box. If the lowest kept low is 10.00 and the first average is 9.90, that stretch is hidden until the line climbs back into the box. The clip sits between `save` and `restore`, so the labels drawn outside the box afterwards are unaffected.

Coloured lines are of little use without a key. The top-left corner already holds the maximum price at `top - 4`, so I put the captions on the same baseline, aligned to the right edge and laid out from the longest window back to the shortest. Measuring each text before placing the next keeps them from overlapping each other. With very large font settings or long prices they could still run into the maximum price label on a narrow screen, which is worth a look on a device.

`textPaint` is shared with the price and date labels, which are drawn after the candles. The captions change its colour, so I have to put the earlier one back, otherwise the remaining labels would turn the colour of the last caption. For the line colours I avoid anything near the red and green of the candles and take orange, blue and purple.

The intraday mode must not change. Averages are computed only when `cat` is not 0, and they are drawn only from the candle branch. The list is cleared together with `points` and `dates`, so a reply without prices, or a reuse of the view for another series, leaves nothing stale behind. Doing the arithmetic in `setData` also keeps it out of `onDraw`, which runs on every invalidation. Nested loops over a few dozen rows are cheap enough that a running sum is not worth the extra state.

I leave the requested date range as it is. It probably returns little more than the sixty candles drawn, so the twenty-candle line will usually begin some way into the chart. Fetching more history would lengthen the lines, but it could also change how many candles appear when the range contains many non-trading days, and that is a separate decision. `StockDetailsActivity` still builds the fragment with its no-argument constructor, and the numbered fragments still extend it, so no caller has anything to adapt.

A test should pin down the six closes above, checking that the first four rows have no MA5 and the last two are 10.20 and 10.30 within float tolerance. It should check 65 rows for the starting indexes and for equal list lengths after the trim. Fewer than five rows should give candles without any caption. Exactly five give an MA5 caption but no visible line, because a path with a single point draws nothing. Finally, a `cat` 0 series should leave the averages empty, and a trimmed history far from the kept prices should leave the maximum and minimum labels untouched.

@@ -216,12 +216,18 @@
 
     /**
      * Draws the series of one Table: a price line around the previous close (cat 0) or candles
-     * (red when the close is not below the open, green otherwise), with the high and low prices
-     * and the first and last dates as labels.
+     * (red when the close is not below the open, green otherwise) under their moving averages,
+     * with the high and low prices and the first and last dates as labels.
      */
     static class ChartView extends View {
         private static final int RED = Color.parseColor("#FF3333");
         private static final int GREEN = Color.parseColor("#1BB070");
+        /**
+         * Lengths, in candles, of the moving averages drawn over the K-lines; AVERAGE_COLORS holds
+         * the line and caption colour of each at the same index.
+         */
+        private static final int[] AVERAGE_WINDOWS = {5, 10, 20};
+        private static final int[] AVERAGE_COLORS = {Color.parseColor("#F5A623"), Color.parseColor("#3B7DDD"), Color.parseColor("#9B59B6")};
         /**
          * Both how many candles are kept and the fixed slot count along the x axis, so fewer
          * candles leave space on the right.
@@ -245,6 +251,11 @@
          * and share indexes.
          */
         private final List<float[]> points = new ArrayList<>();
+        /**
+         * For the K-lines one array per kept row, with the same indexes as points, holding one
+         * value per AVERAGE_WINDOWS entry, NaN where too few rows precede; empty for cat 0.
+         */
+        private final List<float[]> averages = new ArrayList<>();
 
         ChartView(Context context) {
             super(context);
@@ -261,6 +272,7 @@
             this.cat = cat;
             dates.clear();
             points.clear();
+            averages.clear();
             // The parameter is one Table whose nested table field holds the price columns, while
             // its own date list holds the row dates.
             Table table = tables.table;
@@ -286,11 +298,17 @@
                     // A row without numbers (a minute not traded yet, a suspended day) is skipped.
                 }
             }
-            // Example: 300 daily rows drop the first 240 from both lists, keeping the latest 60 in
-            // order.
+            // Done before the trim, so the rows dropped below still count in the averages of the
+            // first kept candles.
+            if (cat != 0) {
+                computeAverages();
+            }
+            // Example: 300 daily rows drop the first 240 from all three lists, keeping the latest
+            // 60 in order.
             if (cat != 0 && points.size() > MAX_CANDLES) {
                 points.subList(0, points.size() - MAX_CANDLES).clear();
                 dates.subList(0, dates.size() - MAX_CANDLES).clear();
+                averages.subList(0, averages.size() - MAX_CANDLES).clear();
             }
             try {
                 // With preClose "10.00" the base is 10; an empty or malformed text throws and
@@ -398,6 +416,7 @@
                     canvas.drawRect(center - width * 0.35f, Math.min(yOpen, yClose), center + width * 0.35f,
                             Math.max(Math.max(yOpen, yClose), Math.min(yOpen, yClose) + 1), paint);
                 }
+                drawAverages(canvas, left, top, right, bottom, min, scale);
             }
             drawLabel(canvas, format.format(max), left, top - 4, Paint.Align.LEFT);
             drawLabel(canvas, format.format(min), left, bottom - 4, Paint.Align.LEFT);
@@ -406,6 +425,71 @@
             drawLabel(canvas, dates.get(dates.size() - 1), right, bottom + textHeight + 2, Paint.Align.RIGHT);
         }
 
+        private void computeAverages() {
+            for (int i = 0; i < points.size(); i++) {
+                float[] row = new float[AVERAGE_WINDOWS.length];
+                for (int w = 0; w < row.length; w++) {
+                    int window = AVERAGE_WINDOWS[w];
+                    if (i + 1 < window) {
+                        row[w] = Float.NaN;
+                        continue;
+                    }
+                    double sum = 0;
+                    for (int j = i + 1 - window; j <= i; j++) {
+                        sum += points.get(j)[3];
+                    }
+                    row[w] = (float) (sum / window);
+                }
+                averages.add(row);
+            }
+        }
+
+        /**
+         * Draws one line per moving average through the candle centres, and its name and latest
+         * value above the right end of the box.
+         */
+        private void drawAverages(Canvas canvas, float left, float top, float right, float bottom, float min, float scale) {
+            float width = (right - left) / MAX_CANDLES;
+            paint.setStyle(Paint.Style.STROKE);
+            // Averages that reach back to dropped rows can lie outside the range of the kept
+            // candles, so the lines are cut at the box.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            for (int w = 0; w < AVERAGE_WINDOWS.length; w++) {
+                Path path = new Path();
+                for (int i = 0; i < averages.size(); i++) {
+                    float value = averages.get(i)[w];
+                    if (Float.isNaN(value)) {
+                        continue;
+                    }
+                    float x = left + width * i + width / 2;
+                    float y = bottom - (value - min) * scale;
+                    if (path.isEmpty()) {
+                        path.moveTo(x, y);
+                    }
+                    path.lineTo(x, y);
+                }
+                paint.setColor(AVERAGE_COLORS[w]);
+                canvas.drawPath(path, paint);
+            }
+            canvas.restore();
+
+            // The captions are placed from right to left; the label colour is put back afterwards.
+            int labelColor = textPaint.getColor();
+            float[] latest = averages.get(averages.size() - 1);
+            float end = right;
+            for (int w = AVERAGE_WINDOWS.length - 1; w >= 0; w--) {
+                if (Float.isNaN(latest[w])) {
+                    continue;
+                }
+                String text = "MA" + AVERAGE_WINDOWS[w] + " " + format.format(latest[w]);
+                textPaint.setColor(AVERAGE_COLORS[w]);
+                drawLabel(canvas, text, end, top - 4, Paint.Align.RIGHT);
+                end -= textPaint.measureText(text) + textPaint.getTextSize();
+            }
+            textPaint.setColor(labelColor);
+        }
+
         private void drawLabel(Canvas canvas, String text, float x, float y, Paint.Align align) {
             textPaint.setTextAlign(align);
             canvas.drawText(text == null ? "" : text, x, y, textPaint);
